Paging between images in the gallery goes wrong in three ways. With two fingers down, lifting the first finger makes the measured drag jump, because the offset is read from whichever pointer is first in the event. The pager can be handed the same release twice. A cancelled gesture can leave the pager mid-drag. The pager should follow one finger for the whole gesture and carry its offset over smoothly when that finger lifts first. It should see every release or cancel exactly once. Otherwise the existing rules for when the pager or the image gets a drag stay as they are.

Today handleMotionEvent measures every move and up event against last, the point recorded at ACTION_DOWN, and always reads the position of pointer index 0. Index 0 is not a stable identity. When the finger that started the gesture lifts while a second finger stays down, the remaining finger becomes index 0 in later events. Its position is then compared with a down point that belonged to a different finger. The offset is not continuous, and the edge checks in both touch methods read d[0], so a jump in x can flip a drag from "image pans" to "pager pages", or back.

Here is one case. The first finger goes down at x=100, so last.x is 100. A second finger goes down at x=300, and the first lifts at x=90. On the next ACTION_MOVE the second finger is still at 300, and the present code gives d[0] = 300 - 100 = +200. If the image reports onLeftSide, that counts as a rightward drag past the left edge, and the pager takes the event. The real motion of the gesture so far was -10.

The fix is to follow one pointer by id for the whole gesture. ACTION_DOWN records the id of pointer 0 along with last. Move and up events look that id up with findPointerIndex and read that index. When ACTION_POINTER_UP concerns the followed pointer, I switch to the other remaining pointer. I also shift last by the offset reached so far, so the offset continues from where it was instead of restarting. In the example, the offset at the lift is 90 - 100 = -10. The new pointer is at 300, so last.x becomes 310, and the next move at 300 gives d[0] = -10, the same value as just before the lift. I considered resetting last to the new finger's position, so the offset would start from zero again. That would throw away the drag already made and could keep the pager from ever seeing a swipe that was well under way, so carrying the offset over is better.

The second problem is the release. Both onTouchEvent and onInterceptTouchEvent first call super for ACTION_UP without condition. Then they run the checks, and if one passes they call super again with the same event, and the comment says as much. So whenever pagerCanScroll() is true, the pager receives the up event twice. ViewPager probably tolerates this most of the time, but a second release after the drag state has already been reset is not something it is written to expect. The order should be turned around. Run the checks first and return super's answer if they pass. Only when they fail, hand the release to super anyway and return false. That keeps every return value the same as today and delivers the event once.

ACTION_CANCEL needs the same treatment. At present handleMotionEvent returns null for it. A cancel therefore reaches super only through the branch that checks for a null offset, which requires the image to be at an edge, or through pagerCanScroll(). If the image is in the middle and a parent takes the gesture away, the pager never hears that the drag ended. It can probably stay half-scrolled between pages. A cancel ends the gesture just as a release does, so both methods now always pass it on, once. In handleMotionEvent, a cancel also clears the followed pointer id.

The checks themselves are written out twice, identically, once per method, with only the super call differing. Now that both methods take the same shape, running the checks, then the end-of-gesture delivery, then false, I move the checks into one private method that returns whether the pager may see an event with a given offset. Each touch method then calls its own super when the checks pass. The conditions stay exactly as they are: pagerCanScroll(), onRightSide with d[0] < 0, onLeftSide with d[0] > 0, and with a null offset being at either edge. Merging the two methods entirely is not possible, because one must call super.onTouchEvent and the other super.onInterceptTouchEvent, and their results mean different things.

There are some edge cases. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. If the followed id cannot be found, or last was never set because no down was seen, handleMotionEvent now returns null instead of failing on the null point. The null-offset branch then decides as it does for other offsetless events. ACTION_POINTER_DOWN needs no handling: a new finger does not change which one is followed. I leave the id in place after ACTION_UP, because both methods may look at the same release and the next down resets it anyway. mCurrentView still has to be set before any touch arrives. The adapter assigns it when a page becomes primary, and that stays.

Comments need mending. The file header says the offset is taken from the down point, and it should say it follows one pointer. The javadoc on last should say it moves when the followed finger lifts first. The javadoc on handleMotionEvent should describe the followed pointer and the new null case. The comment in onTouchEvent about receiving the release twice stops being true and goes, replaced by one that explains the single end-of-gesture delivery.

A test should pin down several things. The offset stays continuous across a pointer-up of the first finger, as in the 100/300/90 sequence that yields -10 rather than +200. With pagerCanScroll() true, the pager sees one up event, not two. A cancel reaches the pager even when the image is neither at an edge nor allowing paging. The return values for move events with the image at each edge stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that shares drags with the TouchImageView on the current page. handleMotionEvent
- * turns each event into an x/y offset from the down point. Both touch methods use that offset and
+ * turns each event into an x/y offset from the down point, following one finger for the whole
+ * gesture even as others are added and lifted. Both touch methods use that offset and
  * the image's flags to decide whether the pager sees the event; otherwise they refuse it so the
  * image can pan.
  */
@@ -15,10 +16,17 @@
 import com.evreno.wallpaper.touchview.TouchImageView;
 
 public class GalleryViewPager extends ViewPager {
+	private static final int INVALID_POINTER = -1;
+
 	/**
-	 * Both touch methods share this, and each of them resets it on down.
+	 * Both touch methods share this, and each of them resets it on down. When the followed
+	 * pointer lifts while another stays down, it is shifted so the offset carries on unbroken.
 	 */
 	PointF last;
+	/**
+	 * Id of the pointer that the offset follows, or INVALID_POINTER outside a gesture.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	public TouchImageView mCurrentView;
 
 	public GalleryViewPager(Context context, AttributeSet attrs) {
@@ -30,65 +38,87 @@
 	}
 
 	/**
-	 * For move and up events, returns the offset from the last ACTION_DOWN point. Returns null for
-	 * other actions. last is set only on down.
+	 * For move and up events, returns the offset of the followed pointer from the last ACTION_DOWN
+	 * point. Returns null for other actions, and when no gesture is being followed. last is set on
+	 * down and shifted when the followed pointer lifts before the others.
 	 */
 	private float[] handleMotionEvent(MotionEvent ev) {
 		float[] result = null;
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			last = new PointF(ev.getX(0), ev.getY(0));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (last != null && ev.getPointerId(upIndex) == mActivePointerId) {
+				// Follow another finger from here on, shifting last so the offset does not jump.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				float offsetX = ev.getX(upIndex) - last.x, offsetY = ev.getY(upIndex) - last.y;
+				mActivePointerId = ev.getPointerId(newIndex);
+				last = new PointF(ev.getX(newIndex) - offsetX, ev.getY(newIndex) - offsetY);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			PointF curr = new PointF(ev.getX(0), ev.getY(0));
-			float scrollX = curr.x - last.x, scrollY = curr.y - last.y;
+			int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (last == null || index < 0) {
+				break;
+			}
+			float scrollX = ev.getX(index) - last.x, scrollY = ev.getY(index) - last.y;
 			result = new float[] { scrollX, scrollY };
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return result;
 	}
 
+	/**
+	 * Whether the pager may see an event with offset d. It may when the image allows paging, or
+	 * when the image is at an edge and the drag points past it: leftward at the right side,
+	 * rightward at the left side. With no offset, being at either edge is enough.
+	 */
+	private boolean pagerMaySee(float[] d) {
+		if (mCurrentView.pagerCanScroll()) {
+			return true;
+		} else if (d != null && mCurrentView.onRightSide && d[0] < 0) {
+			return true;
+		} else if (d != null && mCurrentView.onLeftSide && d[0] > 0) {
+			return true;
+		}
+		return d == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The pager always sees the release, even when the checks below withhold the event. If a
-		// check also passes, it receives the release twice.
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		float[] d = handleMotionEvent(ev);
+		// mCurrentView must be set before any touch arrives.
+		if (pagerMaySee(d)) {
+			return super.onTouchEvent(ev);
+		}
+		// The pager always sees the end of a gesture, once, even when the image keeps the
+		// event, so that it can settle on a page.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			super.onTouchEvent(ev);
-		}
-		float[] d = handleMotionEvent(ev);
-		// mCurrentView must be set before any touch arrives. The pager gets the event when the
-		// image allows paging, or when the image is at an edge and the drag points past it:
-		// leftward at the right side, rightward at the left side.
-		if (mCurrentView.pagerCanScroll()) {
-			return super.onTouchEvent(ev);
-		} else if (d != null && mCurrentView.onRightSide && d[0] < 0) {
-			return super.onTouchEvent(ev);
-		} else if (d != null && mCurrentView.onLeftSide && d[0] > 0) {
-			return super.onTouchEvent(ev);
-		} else if (d == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-			return super.onTouchEvent(ev);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// Makes the same decision as onTouchEvent, here whether the pager takes the gesture from
+		// the image.
+		float[] d = handleMotionEvent(ev);
+		if (pagerMaySee(d)) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			super.onInterceptTouchEvent(ev);
-		}
-		// Makes the same checks as onTouchEvent, deciding here whether the pager takes the gesture
-		// from the image.
-		float[] d = handleMotionEvent(ev);
-		if (mCurrentView.pagerCanScroll()) {
-			return super.onInterceptTouchEvent(ev);
-		} else if (d != null && mCurrentView.onRightSide && d[0] < 0) {
-			return super.onInterceptTouchEvent(ev);
-		} else if (d != null && mCurrentView.onLeftSide && d[0] > 0) {
-			return super.onInterceptTouchEvent(ev);
-		} else if (d == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-			return super.onInterceptTouchEvent(ev);
 		}
 		return false;
 	}
